On the serial-number inbound screen, a code scanned while an earlier one is still being posted is lost: its text stays in the scan field and is glued onto the next code. Operators scan faster than the server answers, so this corrupts entries.

Accept every scan, typed or from the camera, and post them one at a time in order, each with the plan selected when it was scanned. Read typed text once input pauses. Show in the scan field how many codes are waiting and which failed, reload the list once they are all answered, and refuse to submit the form until then. Leaving the screen may still abandon unsent scans.

The scan field is driven by a TextWatcher guarded by a single flag, onlyScan. The first non-blank change clears the flag and schedules a read 200 ms later, which calls scanHttp with the field's text and then blanks the field. The flag returns to true only when the request has produced a reply or an error. Until then afterTextChanged does nothing with whatever arrives, although the field still accepts the characters.

That is where the fault lies, because ignored text is not discarded. Suppose A001 is being posted and the operator scans A002. The watcher skips it, and A002 stays in the field. When the reply for A001 resets onlyScan, nothing looks at the field again. The operator then scans A003, the watcher fires, and 200 ms later the field holds A002A003. That string is sent as one fnumber, so two good codes become one bad code.

The camera path has a different weakness. The REQUEST_CODE_SCAN branch calls scanHttp directly and never consults onlyScan, so its request can overlap one started from the field. Whichever of the two finishes first sets the flag to true while the other is still running. The flag therefore does not reliably mean that no request is outstanding, and any fix has to cover both entrances.

The smallest repair would be to blank the field when a scan is ignored. This stops the gluing but still loses the code, and the operator has no hint that it happened. Posting every scan at once without a guard loses nothing, but replies could then arrive in any order, and the server would receive concurrent inserts for the same user. I prefer to keep one request at a time, which is what the flag aims for, and to let later scans wait their turn.

So I replace the flag with a list, pendingScans, whose first element is the scan being posted. It leaves the list only when its request has ended, which makes an empty list mean that nothing is outstanding. No second flag can drift out of step with it. enqueueScan appends a scan and starts posting only if the list now has one element; otherwise scanFinished reaches the scan later. The field and the camera branch both go through enqueueScan.

Advancing must happen exactly once per scan. An exception thrown in scanSucc, for instance on a malformed reply, travels from onEach into catch, so calling the next step from both blocks could run it twice. I put it in onCompletion after catch instead. A handled failure completes there with a null cause, just like a success. If the activity is destroyed, lifecycleScope cancels the flow and the cause is not null, so nothing further is started.

With A001, A002 and A003 scanned in quick succession while the first request is slow, the new lines hold three entries and the hint reads 待提交 3 个. When A001 is answered, A002 is posted, and then A003. The server gets three separate fnumber values in scan order, where the present lines can send A001 followed by A002A003.

The plan id needs care once there is a delay between scanning and sending. scanHttp currently reads currentFID as it builds the request, which is close enough to the moment of the scan. With a queue, an operator could scan under one plan, choose another, and have the waiting code parsed under the wrong one. Each PendingScan therefore stores the fid that was current when it was queued, and scanHttp sends that value. The request keeps its fields and its address.

The 200 ms read also has to change. Today the delay runs from the first character, and any characters arriving after the read are ignored while the request runs. If I only removed the guard, the tail of a slow scan would be queued as a code of its own. Restarting the delay on every change means the field is read once it has been quiet for 200 ms. If the text becomes blank first, the scheduled read is cancelled and no empty code is sent. Two codes that arrive with less than 200 ms between them are still read as one, as they can be today.

Each reply with code 200 currently calls refreshData. Five queued scans would mean five reloads, and those reloads could overlap. I remember in reloadAfterScans that at least one scan was accepted, and scanFinished reloads once when the list is empty. A single scan still gets its reload straight after its reply. It remains to be checked how a row being edited copes with a reload while its picker is open. That can probably happen today after a scan, but a longer queue gives it more room.

Failures need a name once several codes are on their way, because a spoken error message alone does not say which code it concerns. I collect the codes that met an exception or a reply other than 200, and I show them in the field's hint after 未录入. A toast would risk covering the server's own message, and a dialog would take the focus away from the scan field. The list is cleared when a scan starts on an idle queue, and the layout's own hint returns when there is nothing to report. I do not resend failures automatically, since a timeout does not prove that the server ignored the insert.

Submitting has to wait as well. commitCheck posts the header, and the scanned rows are probably gathered on the server, so a commit that overtakes waiting scans would leave them out. It now stops first with a toast giving the number still outstanding. The reload after the last reply is itself asynchronous, so a tap in that short gap still checks the rows from before it, as it can today.

Some things I leave alone on purpose. The same code scanned twice is posted twice, because a repeated scan after a reply is posted today and judging duplicates belongs to the server. Leaving the screen drops whatever is waiting, just as lifecycleScope already cancels a request in flight. ProductInListActivity refers to this activity only by its class, so opening the screen is unaffected.

A test should hold back the first reply, feed in two more codes, and check that only one request is out and that the remaining two follow separately and in order. It should change the plan between scans and check each fid. It should also let the middle scan fail and verify that the third is still sent, that the hint names the failed code, that exactly one reload follows, and that a commit is refused until the last reply. Finally, text typed with gaps shorter than 200 ms should produce one scan.

@@ -3,7 +3,8 @@
  * department, parse plan, production type) by opening picker activities whose results all return
  * through onActivityResult. refreshData calls getCodeInfo, and succCode replaces the contents of
  * mPersons, the same list the SellOutAdapter draws from. Scanned codes, typed into the focused
- * field or returned by the scanner screen, go to scanHttp, and a code-200 reply reloads the list.
+ * field or returned by the scanner screen, wait in pendingScans and go to scanHttp one at a time;
+ * once all of them are answered, the list is reloaded if any reply had code 200.
  * Tapping a row opens the goods picker and, when the goods carry no usable default location, the
  * warehouse picker, before updateXLHWuLiao posts the change. Each request is a one-shot flow
  * launched in lifecycleScope, and commitCheck validates the form, then posts it and closes the
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import rxhttp.RxHttp
 import rxhttp.toParser
@@ -76,8 +78,8 @@
     // Set from the production type picker's id; commitCheck refuses to submit while it is blank.
     private var productType = ""
 
-    // Set from the plan picker's id and sent as fid with every scan; it stays empty until a plan
-    // is chosen.
+    // Set from the plan picker's id; each scan keeps the value it had when the code was scanned and
+    // sends that as fid. It stays empty until a plan is chosen.
     private var currentFID = ""
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -201,22 +203,19 @@
             jumpWuliaoActivity(1,goodsBean.FTXT3)
         }
 
-        findViewById<EditText>(R.id.et_scan_p59).addTextChangedListener(object : TextWatcher{
+        val scanField = findViewById<EditText>(R.id.et_scan_p59)
+        // Kept so that updateScanHint can put it back when there is nothing to report.
+        scanHint = scanField.hint
+        scanField.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable)
             {
-                val scanStr: String = s.toString().trim()
-                // onlyScan is false while a scan request is outstanding, so text arriving
-                // meanwhile is ignored until scanHttp's flow resets the flag.
-                if (!UIUtils.isNull(scanStr) && onlyScan)
-                {
-                    onlyScan = false
-                    // The text sent is the field's text when the 200 ms delay ends, so characters
-                    // arriving meanwhile are included. The setText("") call then fires this
-                    // watcher again with blank text, which the isNull check skips.
-                    findViewById<EditText>(R.id.et_scan_p59).postDelayed({
-                        scanHttp(findViewById<EditText>(R.id.et_scan_p59).text.toString().trim())
-                        findViewById<EditText>(R.id.et_scan_p59).setText("")
-                    }, 200)
+                // Every change restarts the delay, so scanReader runs once the field has been
+                // quiet for 200 ms. Its setText("") call fires this watcher again with blank text,
+                // which schedules nothing.
+                scanField.removeCallbacks(scanReader)
+                if (!UIUtils.isNull(s.toString().trim()))
+                {
+                    scanField.postDelayed(scanReader, 200)
                 }
             }
 
@@ -318,7 +317,7 @@
                     return
                 }
                 // 扫码领料
-                scanHttp(code)
+                enqueueScan(code)
             }
             REQUEST_CODE_DEPARTMENT->
             {
@@ -435,14 +434,28 @@
         }
     }
 
-    // Posts the scanned text with a fixed fstockid of 0 and the current plan id as fid.
-    private fun scanHttp(wlhw:String?)
+    // Every scan, typed or from the scanner screen, enters here together with the current plan id.
+    private fun enqueueScan(wlhw:String?)
+    {
+        pendingScans.add(PendingScan(wlhw, currentFID))
+        // With more than one entry an earlier scan is still being posted, and scanFinished will
+        // get to this one.
+        if (pendingScans.size == 1)
+        {
+            failedScans.clear()
+            scanHttp(pendingScans[0])
+        }
+        updateScanHint()
+    }
+
+    // Posts one scan with a fixed fstockid of 0 and the plan id it was scanned under as fid.
+    private fun scanHttp(scan: PendingScan)
     {
         val requestBean: MutableMap<String,Any?> = HashMap()
-        requestBean["fnumber"] = wlhw
+        requestBean["fnumber"] = scan.code
         requestBean["fstockid"] = 0
         requestBean["ftrantype"] = "2"
-        requestBean["fid"] = currentFID
+        requestBean["fid"] = scan.fid
         requestBean["Fname"] = UIUtils.getUserBean().fname
         val flow = flow<String> {
             val await =  RxHttp.postJson(UIUtils.getHttpUrl("/api/Twenty/insertSellOutOrder"))
@@ -452,40 +465,96 @@
             emit(await)
         }
         flow.onEach {
-            // Both branches reset onlyScan, so the next scan is accepted whether this one
-            // succeeded or failed.
-            onlyScan = true
             KLog.e(javaClass ,"exception", it)
-            scanSucc(it)
+            scanSucc(scan, it)
         }.catch {
-            onlyScan = true
             KLog.e(javaClass ,"exception", it)
-            scanError(it)
+            scanError(scan, it)
+        }.onCompletion { cause ->
+            // Reached once per scan, after a reply as well as after a failure handled by catch. A
+            // cause means the activity is going away, so no further scan is started.
+            if (cause == null)
+            {
+                scanFinished()
+            }
         }.launchIn(lifecycleScope)
     }
 
-    private fun scanError(error: Throwable)
-    {
-        // Failures are spoken, not shown as a toast.
+    private fun scanError(scan: PendingScan, error: Throwable)
+    {
+        // Failures are spoken, not shown as a toast; the code itself is named in the field's hint.
+        failedScans.add(scan.code)
         playTextSpeach(error.message)
     }
 
-    private fun scanSucc(responses: String?)
+    private fun scanSucc(scan: PendingScan, responses: String?)
     {
         val baseMessage = JSON.parseObject(responses) as Map<String?, Any?>
-        // The message is spoken and shown, and a code-200 reply reloads the list so the new row
-        // appears.
+        // The message is spoken and shown; a code-200 reply asks for a reload, which scanFinished
+        // performs when no scan is left.
         playTextSpeachAndShowToast(baseMessage.get("message") as String?,true)
         val code = baseMessage["code"] as Int?
         if (code != null && 200 == code)
         {
+            reloadAfterScans = true
+        }else
+        {
+            failedScans.add(scan.code)
+        }
+    }
+
+    // Takes the answered scan off the list, then posts the next one or, when none is left, reloads
+    // the rows once for all the scans that were accepted.
+    private fun scanFinished()
+    {
+        pendingScans.removeAt(0)
+        if (pendingScans.isNotEmpty())
+        {
+            scanHttp(pendingScans[0])
+        }else if (reloadAfterScans)
+        {
+            reloadAfterScans = false
             refreshData()
         }
-    }
-
-    // True while no scan request is in flight; the TextWatcher clears it and scanHttp's flow sets
-    // it back.
-    private var onlyScan = true
+        updateScanHint()
+    }
+
+    // The scan field is blank between scans, so its hint has room for the state of the queue.
+    private fun updateScanHint()
+    {
+        val parts = ArrayList<String>()
+        if (pendingScans.isNotEmpty())
+        {
+            parts.add("待提交 ${pendingScans.size} 个")
+        }
+        if (failedScans.isNotEmpty())
+        {
+            parts.add("未录入:${failedScans.joinToString("、")}")
+        }
+        findViewById<EditText>(R.id.et_scan_p59).hint = if (parts.isEmpty()) scanHint else parts.joinToString("  ")
+    }
+
+    // A scanned code and the plan id that was selected when it was scanned.
+    private class PendingScan(val code: String?, val fid: String)
+
+    // Scans in order of arrival. The first one is being posted and stays here until its request
+    // has ended, so an empty list means that no scan is outstanding.
+    private val pendingScans = ArrayList<PendingScan>()
+    // Codes that were refused or met an error; cleared when a scan starts on an idle queue.
+    private val failedScans = ArrayList<String?>()
+    // True once a scan was accepted and the rows have not been reloaded for it yet.
+    private var reloadAfterScans = false
+    // The hint the layout gives the scan field.
+    private var scanHint: CharSequence? = null
+
+    // Scheduled by the TextWatcher; moves the field's text into the queue and blanks the field for
+    // the next scan.
+    private val scanReader = Runnable {
+        val scanField = findViewById<EditText>(R.id.et_scan_p59)
+        val scanStr = scanField.text.toString().trim()
+        scanField.setText("")
+        enqueueScan(scanStr)
+    }
 
     private fun getCodeInfo(liaoNum: String?)
     {
@@ -561,7 +630,14 @@
         val otherMessage = findViewById<EditText>(R.id.et_other_p59).text.toString().trim()
         val department = findViewById<TextView>(R.id.tv_department_p59).text.toString().trim()
 
-        // Production type is checked first, then every row in order; the first row with FItemID or
+        // Scans that are still waiting would be missing from the submitted form.
+        if (pendingScans.isNotEmpty())
+        {
+            UIUtils.showToastDefault("还有 ${pendingScans.size} 个条码待提交,请稍候")
+            return
+        }
+
+        // Production type is checked next, then every row in order; the first row with FItemID or
         // fdefaultloc equal to 0 stops the submit with its own toast.
         if (UIUtils.isNull(productType))
         {
